If the data-plan-only catalog row and the shared catalog item layout drift apart, opening the catalog crashes with a bare view binding error. That error gives a view id, but it does not say which of the two layouts was being bound or what to check. Creating such a row should fail with a message that names the layout and points to the likely mistake, and the original error should stay attached. Rows with matching layouts must behave as they do now.

Creating one of these rows runs view binding twice on the same view tree. `create` first inflates `ItemDeviceCatalogDataplanonlyBinding`, and the holder then calls `MergeItemDeviceCatalogBinding.bind` on that binding's root. The second call is the fragile one, because nothing at compile time ties the two layouts together. The generated `bind` simply expects to find the shared name, subtitle and icon views under whatever root it receives.

When a required view is absent, view binding throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id. Both calls fail with the same kind of text, yet the mistakes behind them differ. The shared `bind` fails when the row layout no longer includes the merge layout. The row's own `inflate` can fail when someone puts an id on an include of a merge layout: a merge has no root view to carry that id, so the generated lookup finds nothing. The stack trace does separate the two cases, but the message suggests neither the layout nor the fix.

I want both calls to go through one small private helper in the companion object. It runs the binding block, catches only `NullPointerException`, and throws an `IllegalStateException` with the layout name, the original message and a hint, keeping the original as the cause. Checking the root with `findViewById` beforehand would repeat the list of views that the generated class already knows, and that copy would go stale. Falling back to a half-bound row is no better, since `bind` works through `mergeBinding` and a broken layout is a programming mistake that should surface at once. The helper is inline, so the blocks passed to it add no function objects per row.

Suppose the row layout loses its include of the merge layout. Today the failure reads "Missing required view with ID: " plus the id of one shared view, and nothing more. With the change it begins "Cannot bind merge_item_device_catalog for a data-plan-only catalog row: ", continues with that same text, and ends with "Check that item_device_catalog_dataplanonly includes it." If the layouts match, the block's result is returned untouched, so `create` still hands back a holder inflated with the same `parent` and `false` arguments.

The visible difference for callers is the exception type on the failing path. The adapter calls `create` for its data-plan-only view type, and it probably lets such a failure propagate, since there is no sensible row to show instead; a search for anyone catching `NullPointerException` around it is still worthwhile. Other failures, such as an `InflateException` for broken XML, are not caught and pass through as they are. The layout names are plain strings derived from the binding class names, so renaming a layout means updating them by hand. The comment on `mergeBinding` should also state the dependency on the row layout and the resulting failure.

A test can construct the holder from a row binding whose root has had a shared view removed. It should pin down that an `IllegalStateException` is thrown, that its message contains `merge_item_device_catalog`, and that its cause is the original `NullPointerException`. A second test should call `create` with the real layouts and check that a holder comes back.

@@ -21,9 +21,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The name, subtitle and icon views come from the shared merge layout, bound onto the same
-     * root as the row binding.
+     * root as the row binding. The row layout has to include that merge layout; if one of its
+     * views is missing, creating the holder fails with an [IllegalStateException].
      */
-    private val mergeBinding = MergeItemDeviceCatalogBinding.bind(binding.root)
+    private val mergeBinding = bindLayout(
+        layout = "merge_item_device_catalog",
+        hint = "Check that item_device_catalog_dataplanonly includes it."
+    ) { MergeItemDeviceCatalogBinding.bind(binding.root) }
+
     fun bind(item: DeviceCatalog) = mergeBinding.apply {
         // Rebinding replaces the listener, so a recycled row reports the entry it now shows.
         binding.root.setOnClickListener { onDeviceListItemClicked(item) }
@@ -41,15 +46,34 @@
     }
 
     companion object {
+        /**
+         * Runs [block], which binds the views of [layout]. View binding reports a missing view as a
+         * NullPointerException with only the view id, so the layout and a [hint] are added here.
+         */
+        private inline fun <T> bindLayout(layout: String, hint: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: NullPointerException) {
+                throw IllegalStateException(
+                    "Cannot bind $layout for a data-plan-only catalog row: ${e.message}. $hint",
+                    e
+                )
+            }
+
         fun create(
             parent: ViewGroup,
             onDeviceListItemClicked: (DeviceCatalog) -> Unit
         ): DataPlanOnlyViewHolder {
-            val binding = ItemDeviceCatalogDataplanonlyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = bindLayout(
+                layout = "item_device_catalog_dataplanonly",
+                hint = "Check that no include of a merge layout in it has an id."
+            ) {
+                ItemDeviceCatalogDataplanonlyBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            }
 
             return DataPlanOnlyViewHolder(binding, onDeviceListItemClicked)
         }
